The share tests leave real gaps. The reduction share page is only tried on Weibo, never on QQ. Its prefilled text is never checked, although the page is opened with a mileage, a reduction and a tree count. The 500‑character limit is probed only one character over, so a limit that wrongly rejects exactly 500 would go unnoticed. Nothing checks that the saved Weibo token is reused as it stands when the user edits the text and shares again. The tests should cover these cases so regressions in the share pages show up.

The test class drives two share pages. One is reached from the energy‑saving page of EnvironmentalPioneerActivity through energySavingShare. The other is EmissionReductionShareActivity, opened directly by emissionReductionShare with the extras "Kilometer" "1000", "Liter" "189.00" and "Ke" "10.33". The Weibo path has a careful helper, shareToWeibo. It resets the toasts, clicks btn_share_weibo and waits for an exact toast count. It then asserts that count and that WeiboShare.progressDialog is closed. The QQ path has no helper. cTheSavingIsSharedToQq repeats the reset, click and wait by hand, and apart from the toast text it only asserts that waitFor returned true.

The Weibo side is covered better than the QQ side, but both have holes. The reduction page never goes to QQ at all, and its text field is never read. Test a pins the full energy‑saving sentence. The reduction counterpart only checks that a post succeeds, so a text built from the wrong extra, or from none, would still pass.

The length check is probed with 501 '绿' characters, which must give "分享内容不能超过500字". The limit message says "no more than 500", so 500 itself should go through. The tests never show that. An off‑by‑one such as a >= 500 comparison would reject a 500‑character text, and every current assertion would still pass. The emptiness check is probed only with "  ". The plain empty string, which is what a user gets by clearing the field, is not tried.

I start with a shareToQq helper that mirrors shareToWeibo. It resets the toasts, clicks btn_share_qq, waits for the exact count and asserts it with assertEquals. I leave out the progress‑dialog assertion. That dialog belongs to WeiboShare, and I have no basis for saying the QQ path uses it. Test c then calls the helper. It loses no check: apart from the toast text it used to require only that the wait succeeded, and now it requires the exact count of one, so a stray second toast also fails it.

The helper is better than copying the click‑and‑wait into a second QQ test. The class already shows that an exact count is the pattern, and a second copy would drift. For the same reason I do not fold the QQ path into shareToWeibo with a button parameter. The Weibo helper's dialog assertion would be wrong for QQ, and its callers rely on it as it is.

For the reduction text, I read et_share_content as soon as emissionReductionShare returns. I assert that it contains "1000", "189.00" and "10.33". I deliberately do not pin the whole sentence. Test a fixes the energy‑saving sentence because its numbers are computed from the mileage. Here the page probably just formats the three values it was given, so checking that each one reaches the text is the property worth guarding.

Test b later declares `EditText content` after the first post. To read the field before posting, I move that declaration to the top of the test and drop the later one. Otherwise the same variable would be declared twice.

In test b I add two cases, one before the existing spaces case and one after the existing ones. Setting "" must give "分享内容不能为空", just like "  ". Setting exactly 500 '绿' must give "分享成功". Take the inputs in turn. Today "  " gives "分享内容不能为空" and 501 characters gives "分享内容不能超过500字". Neither "" nor 500 characters is exercised, and with the new lines they give "分享内容不能为空" and "分享成功" respectively. Each call goes through shareToWeibo, so the dialog‑closed assertion also covers these outcomes. The order matters a little. The 500‑character success comes last, so the test ends on a post made with a still valid token, which test e relies on.

I add two tests after c. dTheReductionIsSharedToQq opens the reduction page, shares with shareToQq expecting one toast and checks "分享成功". eAnEditedSavingTextIsPostedToWeiboWithTheSavedToken opens the energy‑saving page and reads the stored access_token from the "WeiboToken" preferences. It replaces the text with an edited sentence, shares to Weibo twice expecting one toast each time, and asserts the token is unchanged. The class runs in NAME_ASCENDING order because the token carries over between tests. The d and e prefixes therefore put both tests after test a has saved the renewed token, and after test b has used it. Sharing twice shows that a valid token is not thrown away after a post, and the single toast per share shows that no authorisation prompt slips in.

One edge case is whether a successful post closes the share page. Test b already shares again on the same activity after a success, so reusing the page in test e is consistent with how the class treats it. Another is whether the QQ result toast could arrive late. The helper waits on the exact count before asserting, the same way the Weibo helper does, so a late toast is still caught. An extra one fails the assertion.

I also adjust the class Javadoc to say that results from both the energy‑saving page and the reduction page are shared. The line about the token being kept across tests stays, because the new test e depends on it. No production code, preference key or stored format is touched. The new tests only read "WeiboToken" the way test a already does.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 把环保先锋的结果分享到新浪微博（授权、保存令牌、发微博）和QQ。微博令牌跨测试保留，所以按名称顺序。
+ * 把环保先锋节能页和减排页的结果分享到新浪微博（授权、保存令牌、发微博）和QQ。微博令牌跨测试保留，所以按名称顺序。
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +59,14 @@
 		assertFalse(WeiboShare.progressDialog.isShowing());
 	}
 
+	static void shareToQq(Activity share, int toasts) {
+		ShadowToast.reset();
+		share.findViewById(R.id.btn_share_qq).performClick();
+		// Same exact-count wait as for Weibo: an extra toast makes the assertion below fail.
+		AppFlow.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void aSavedButExpiredWeiboTokenIsRenewedAndTheSavingIsPosted() {
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("WeiboToken", Context.MODE_PRIVATE);
@@ -84,11 +92,20 @@
 	@Test
 	public void bWithTheTokenTheReductionIsPostedAtOnceButNotAnEmptyOrTooLongText() {
 		Activity share = emissionReductionShare();
+		EditText content = (EditText) share.findViewById(R.id.et_share_content);
+		// The prefilled text carries the mileage, the reduction and the tree count it was opened with.
+		String text = content.getText().toString();
+		assertTrue(text.contains("1000"));
+		assertTrue(text.contains("189.00"));
+		assertTrue(text.contains("10.33"));
 		// Uses the token saved in test a, so no authorisation toast appears.
 		shareToWeibo(share, 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		EditText content = (EditText) share.findViewById(R.id.et_share_content);
+		// An empty text is refused.
+		content.setText("");
+		shareToWeibo(share, 1);
+		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Text of only spaces counts as empty.
 		content.setText("  ");
 		shareToWeibo(share, 1);
@@ -97,14 +114,39 @@
 		content.setText(new String(new char[501]).replace('\0', '绿'));
 		shareToWeibo(share, 1);
 		assertEquals("分享内容不能超过500字", ShadowToast.getTextOfLatestToast());
+		// Exactly 500 characters is still within the limit and is posted.
+		content.setText(new String(new char[500]).replace('\0', '绿'));
+		shareToWeibo(share, 1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cTheSavingIsSharedToQq() {
 		Activity share = energySavingShare();
-		ShadowToast.reset();
-		share.findViewById(R.id.btn_share_qq).performClick();
-		assertTrue(AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 1));
+		shareToQq(share, 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dTheReductionIsSharedToQq() {
+		Activity share = emissionReductionShare();
+		shareToQq(share, 1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eAnEditedSavingTextIsPostedToWeiboWithTheSavedToken() {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("WeiboToken", Context.MODE_PRIVATE);
+		String token = saved.getString("access_token", "");
+		Activity share = energySavingShare();
+		((EditText) share.findViewById(R.id.et_share_content)).setText("绿色出行，从我做起");
+
+		// The token is still valid, so each share gives only the success toast.
+		shareToWeibo(share, 1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shareToWeibo(share, 1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// A valid token is reused as it stands, not renewed.
+		assertEquals(token, saved.getString("access_token", ""));
+	}
 }
